In the crop and scale helpers for downloaded images, each sizing rule is spelled out twice, once for width and once for height. In cropBitmap the crop offsets are also computed even when the whole bitmap is returned. Each rule should be written once, with every result unchanged.

cropBitmap works out the crop width and height with the same expression, Math.max(1, side * percent / 100), once for b.getWidth() and once for b.getHeight(). It then clamps the top-left corner with the same Math.max(0, Math.min(pos, side - length)) pattern for x and for y. All four values are computed before the check for a region that covers the whole bitmap, so when that check returns b, x and y were computed for nothing. scaleBitmap repeats its own rule, a target used only if positive and smaller than the side, once per axis. Two copies of each rule invite a fix that reaches only one axis.

I want each rule to live in one small private helper that takes a single side: cropLength for the percentage length, cropStart for the clamped start, and shrinkLength for the scale target. The public methods then read as "apply this rule to width and to height". I move the x and y computation below the early return, which is safe because those values have no side effects and are only used by Bitmap.createBitmap. A helper returning a width-height pair would need an array or a new type, which is heavier than the duplication it removes, so per-side ints are the better fit.

Nothing a caller sees changes. ImageDownloadTask still gets the same cropped and scaled bitmaps. The whole-bitmap case still returns b itself, and scaleBitmap still returns a copy when no side shrinks. Percentages above 100 are still capped by Math.min(percentage, 100) before cropLength runs, and tiny or negative percentages still give a side of at least one pixel. A test should pin down crop offsets near the right and bottom edges, the whole-bitmap identity return, and scale targets of 0 and of sizes not smaller than the bitmap.

For example, take a 200×100 bitmap with percentage 50, horzStartPos 150 and vertStartPos 10. Both before and after, width is 100, height is 50, x is min(150, 100) = 100 and y is 10. With percentage 120, percent is 100 and the sizes are 200×100, so b is returned, now without computing x and y. Scaling that bitmap to width 0 and height 50 gives 200×50 both before and after.

@@ -61,15 +61,27 @@
   public static Bitmap cropBitmap(Bitmap b, int horzStartPos, int vertStartPos, int percentage)
   {
     int percent = Math.min(percentage, 100);
-    int width = Math.max(1, b.getWidth() * percent / 100);
-    int height = Math.max(1, b.getHeight() * percent / 100);
-    int x = Math.max(0, Math.min(horzStartPos, b.getWidth() - width));
-    int y = Math.max(0, Math.min(vertStartPos, b.getHeight() - height));
+    int width = cropLength(b.getWidth(), percent);
+    int height = cropLength(b.getHeight(), percent);
     if (width == b.getWidth() && height == b.getHeight())
     {
       return b;
     }
+    int x = cropStart(horzStartPos, b.getWidth(), width);
+    int y = cropStart(vertStartPos, b.getHeight(), height);
     return Bitmap.createBitmap(b, x, y, width, height);
+  }
+
+  /** percent percent of side, but at least one pixel. */
+  private static int cropLength(int side, int percent)
+  {
+    return Math.max(1, side * percent / 100);
+  }
+
+  /** start, moved in as far as needed for length pixels from it to fit in side. */
+  private static int cropStart(int start, int side, int length)
+  {
+    return Math.max(0, Math.min(start, side - length));
   }
 
   /**
@@ -78,12 +90,18 @@
    */
   public static Bitmap scaleBitmap(Bitmap b, int width, int height)
   {
-    int newWidth = width > 0 && width < b.getWidth() ? width : b.getWidth();
-    int newHeight = height > 0 && height < b.getHeight() ? height : b.getHeight();
+    int newWidth = shrinkLength(b.getWidth(), width);
+    int newHeight = shrinkLength(b.getHeight(), height);
     if (newWidth == b.getWidth() && newHeight == b.getHeight())
     {
       return b.copy(b.getConfig(), false);
     }
     return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
   }
+
+  /** target if it is positive and smaller than side, otherwise side. */
+  private static int shrinkLength(int side, int target)
+  {
+    return target > 0 && target < side ? target : side;
+  }
 }
